The network read/write timeout handed to the player is fixed at 15 seconds, so an app can neither give up on a stalled live stream sooner nor give a slow VOD source longer. Please make it configurable per PlayerConfig, in milliseconds like the retry delay. Leaving it unset must keep today's 15 seconds. Zero or a negative value should mean no time limit. Positive values should be held between 1 second and 10 minutes, so that a unit mix-up cannot make every read fail or overflow. Existing Kotlin callers must keep compiling unchanged.

applyTo writes rw_timeout as the literal 15000000L, with a comment explaining that this is 15 seconds in microseconds. The options just before it, such as reconnect and flush_packets, come from fields of the config, but this one does not. Whatever a caller puts in a PlayerConfig, the player always receives the same timeout.

That matters because the right wait depends on the stream. On a live stream, a dead connection that yields no data can hold a read for the full 15 seconds before it fails, and any retry logic that waits for the player's error probably starts only after that. retryDelayMs defaults to 3000, so the fixed wait can easily outweigh the retry delay an app has tuned. A slow VOD source has the opposite problem: 15 seconds may be too short, and there is no way to extend it through the config.

I want one new constructor property, readWriteTimeoutMs, defaulting to 15_000L. A caller could instead set rw_timeout on the IjkMediaPlayer after applyTo, but that splits the tuning across two places and depends on call order. Milliseconds is the natural unit because retryDelayMs already uses it, and exposing raw microseconds would invite mistakes by a factor of a thousand. The conversion therefore belongs inside this class, right where the option is written.

The property goes last, after xorKeyHex, so positional Kotlin arguments and the existing component order keep their meaning. The callers I know of build a config with forRtmpLive or forVod and adjust it with named copy arguments, so they compile as they are and get the default unless a preset says otherwise, which I don't intend. The generated toString gains one field. Java code that calls the full constructor directly would need the extra argument; I think that is unlikely, but it is worth a quick search before release.

Out-of-range values need a decision. A negative timeout has no useful meaning as a duration, so I treat it like zero and pass 0, which FFmpeg's generic rw_timeout option takes as no limit. The bundled ijk build should follow that, though it still has to be checked on a device. Positive values are clamped to 1000..600000 milliseconds. The floor catches someone passing 15 and meaning seconds, which would otherwise become a 15 millisecond timeout that fails nearly every read. The ceiling stops an enormous value from overflowing when multiplied by 1000. I prefer clamping to throwing here, because a slightly odd timeout is no reason to refuse playback, but the property's comment has to state the limits so that the adjustment is not a surprise.

With the present line, a default config sends 15000000, and so does one meant for a stream that should fail after five seconds, because there is nowhere to say so. With the new lines, the default 15_000 becomes 15,000,000, exactly today's value, and 5_000 becomes 5,000,000. Passing 15 gives 1,000,000, passing -1 gives 0, and passing Long.MAX_VALUE gives 600,000,000 rather than a wrapped number.

The two limits sit as private constants beside HEX_KEY_REGEX in the companion, and a small private function does the conversion, so applyTo keeps its plain sequence of setOption calls. The existing comment about 15 seconds in microseconds has to change too, since the number is no longer fixed there. I leave the timeout independent of the reconnect fields: deriving one from the other would silently change behaviour for apps that only meant to tune retries.

A test should pin the value sent under rw_timeout for the default, for an ordinary override such as 5_000, for 0 and -1, for 999 and 1_000 around the floor, and for 600_000 and 600_001 around the ceiling. Long.MAX_VALUE deserves its own case because it proves the clamp happens before the multiplication. The existing test already calls applyTo on an IjkMediaPlayer, but reading the option back probably needs a recording stand-in for the player.

@@ -53,7 +53,15 @@
     val retryDelayMs: Long = 3000L,
 
     /** 解密密钥（上层透传的hex key，SDK透传给ijk） */
-    val xorKeyHex: String = ""
+    val xorKeyHex: String = "",
+
+    /**
+     * 网络读写超时(ms)，默认15秒
+     *
+     * 直播可适当调小，以便更快发现断流；慢速点播源可适当调大。
+     * 小于等于0表示不限时；正值会被限制在 1000..600000 之间。
+     */
+    val readWriteTimeoutMs: Long = 15_000L
 ) {
     companion object {
         /**
@@ -61,6 +69,18 @@
          * separately in normalizeXorHexKeyOrNull.
          */
         private val HEX_KEY_REGEX = Regex("^[0-9a-fA-F]+$")
+
+        /**
+         * Shortest read/write timeout that is passed on. It keeps a value given in seconds by
+         * mistake from failing almost every read.
+         */
+        private const val MIN_READ_WRITE_TIMEOUT_MS = 1_000L
+
+        /**
+         * Longest read/write timeout that is passed on (10 minutes). It also keeps the conversion
+         * to microseconds from overflowing.
+         */
+        private const val MAX_READ_WRITE_TIMEOUT_MS = 600_000L
 
         /**
          * 为RTMP直播流创建优化配置
@@ -147,8 +167,8 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max_buffer_size", maxBufferSize.toLong())
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", if (flushPackets) 1L else 0L)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", reconnect.toLong())
-        // 读写超时（微秒）：15秒 = 15,000,000
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", 15000000L)
+        // 读写超时：配置为毫秒，ijk需要微秒（默认15秒 = 15,000,000）
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", readWriteTimeoutUs())
 
         // analyzeDuration is passed unchanged, so the default 1000 and the VOD value 5,000,000
         // reach the player as given.
@@ -198,6 +218,21 @@
     }
 
     /**
+     * Converts readWriteTimeoutMs to the microseconds that rw_timeout takes. Zero or less gives 0,
+     * which means no limit. Any other value is brought within the minimum and maximum before it is
+     * multiplied. For example, 5000 gives 5,000,000, while 15 is raised to 1000 and gives
+     * 1,000,000.
+     */
+    private fun readWriteTimeoutUs(): Long {
+        if (readWriteTimeoutMs <= 0L) return 0L
+        val safeTimeoutMs = readWriteTimeoutMs.coerceIn(
+            MIN_READ_WRITE_TIMEOUT_MS,
+            MAX_READ_WRITE_TIMEOUT_MS
+        )
+        return safeTimeoutMs * 1000L
+    }
+
+    /**
      * Trims the key and drops an optional 0x prefix. It returns null if the result is empty, has
      * odd length or contains non-hex characters. For example, " 0xA1B2 " gives "A1B2", while
      * "0xABC" and "0x" give null.
